The notification chat keeps its history in a file where each JSON record ends with a fixed separator, and the history is read back by splitting the file on it. Nothing stops a user from sending text that contains the separator. Such a message is stored torn into pieces that are not valid records. After that, the broken pieces either spoil the saved conversation or keep it from showing at all.

Any text the user types should be saved and replayed intact. History already damaged this way should still show its other, intact messages.

Every sent message goes through saveData. It builds a JSONObject with text, time and type, turns it into a string and appends that string followed by TEXT_MARK to the file. readData loads the whole file, splits it on TEXT_MARK and hands every non-empty piece to the adapter. The comment on TEXT_MARK already states the rule this depends on: the mark must never occur inside a record's text. But no code enforces it. The text comes straight from the input menu, so pasting the 32-character mark into a message is all it takes.

Take a message abc followed by the mark followed by def. Today the file gets one record whose text value holds the mark. readData then returns two pieces instead of one: {"text":"abc, and then def","time":…,"type":"0"}. Neither is a JSON object. The adapter builds its rows from these strings, so it probably either throws while being built, which the catch in handler swallows and leaves the screen empty, or fails later while binding. Because the file is only ever appended to, the damage stays for good.

I want the stored record never to contain the mark while still decoding to exactly the text the user typed. JSON gives me this for free: any character in a string value may be written as a unicode escape. I serialise as before, then rewrite the last character of each occurrence of TEXT_MARK as its \u escape. For this mark that turns the trailing 8 into \u0038. The file format is unchanged, with plain JSON records each followed by the mark. The reader and the adapter need no change, because any JSON parser turns the escape back into the same character. For the example above, the text value is stored as abc, the mark minus its last character, \u0038 and then def. The file now holds a single piece before the mark, and it parses back to the original text.

Rejecting such messages, or quietly stripping the mark from them, would also keep the file clean. Both, though, would change what the user sees, and the rule that the text must stay free of the mark is about storage, not input. Switching to a different separator or a different file layout would break history that is already saved.

I replace the last character rather than the first. An occurrence can start inside an escape that JSONObject writes itself, for example the hex digits of a control-character escape such as \u0018 followed by the rest of the mark. It can never end inside one, because the mark holds no backslash and no u. So the final character of an occurrence is always a literal character of a value, and escaping it is always safe. The keys text, time and type, the millisecond time and the type digits cannot hold the mark. String.replace only finds occurrences that do not overlap, and escaping one can leave an overlapping one behind: text with the mark followed by the mark without its first 8 is one such case. So I repeat the replacement while the mark is still present. Each round turns a literal 8 into an escape, and the 8 inside \u0038 follows a 3 that follows a 0, never c3. So no new occurrence can end there, and the loop stops.

Files written before this change may already hold torn records. readData therefore keeps a piece only if it parses as a JSON object with text and type. The two fragments in the example fail at once, because neither starts as a complete object. The reply record saved right after them still shows, and so does everything else. In that old case the torn message itself is lost, but before, the whole history was at risk. Empty pieces are still skipped as before, so a new file still yields an empty list.

Ordinary messages are untouched: a record without the mark passes through escapeMark unchanged, and it parses, so readData returns the same list as today. I update the TEXT_MARK comment, since the rule is now enforced rather than assumed.

A test should save a text containing the mark, read the history back and check for one record whose decoded text equals the input. It should do the same for the overlapping case. It should also feed readData a file holding the two fragments and the reply record, and check that only the reply is returned.

@@ -54,8 +54,8 @@
      */
     private final String FILE_NAME = "chatnote";
     /**
-     * Ends every saved record, and readData splits the file on it, so it must never occur inside a
-     * record's text.
+     * Ends every saved record, and readData splits the file on it. saveData escapes every
+     * occurrence inside a record, so text that contains it is still stored as one record.
      */
     private final String TEXT_MARK = "8f39a141cb00c5fb528320770aa75c38";
     /**
@@ -172,7 +172,7 @@
             jsonObject.put("time", String.valueOf(System.currentTimeMillis()));
             jsonObject.put("type", String.valueOf(type));
 
-            Utils.saveDataToFile(jsonObject.toString() + TEXT_MARK, FILE_NAME);
+            Utils.saveDataToFile(escapeMark(jsonObject.toString()) + TEXT_MARK, FILE_NAME);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,11 +186,41 @@
         String[] split = totalData.split(TEXT_MARK);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
-            // Nothing saved yet gives one empty piece, which is no record.
-            if (!split[i].isEmpty()) {
+            // Nothing saved yet gives one empty piece, which is no record. A piece that is not a
+            // whole record was torn by a mark written before it was escaped and is skipped, so it
+            // does not keep the rest of the history from showing.
+            if (!split[i].isEmpty() && isRecord(split[i])) {
                 list.add(split[i]);
             }
         }
         return list;
     }
+
+    /**
+     * Writes the last character of every occurrence of TEXT_MARK in the JSON text as a unicode
+     * escape, so the record parses to the same values but no longer holds the mark. An occurrence
+     * can start inside an escape but never end inside one, so the last character is always a
+     * literal one. Replacing can uncover an overlapping occurrence, hence the loop.
+     */
+    private String escapeMark(String json) {
+        int last = TEXT_MARK.length() - 1;
+        String escaped = TEXT_MARK.substring(0, last)
+                + String.format("\\u%04x", (int) TEXT_MARK.charAt(last));
+        while (json.contains(TEXT_MARK)) {
+            json = json.replace(TEXT_MARK, escaped);
+        }
+        return json;
+    }
+
+    /**
+     * A saved piece counts as a record only if it is a JSON object with text and type.
+     */
+    private boolean isRecord(String piece) {
+        try {
+            JSONObject jsonObject = new JSONObject(piece);
+            return jsonObject.has("text") && jsonObject.has("type");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
